After a driver confirms a cancellation with a reason, the row keeps showing the cancel button until the list is reloaded. While the request is still in flight, the driver can tap the button again and send a second cancellation for the same order. Two dialogs opened by a quick double tap can also both be confirmed.

Once a reason is sent, that row should show a "submitting" state in place of the button, and a repeat confirmation for the same order should send nothing. The normal button should come back when fresh data arrives. The screen also needs a way to restore the button if the request fails.

Today the positive button of the confirmation dialog checks that the trimmed reason is not empty. It then builds a BackOrderParam from the captured BackOrderInfo and the typed comment, hands it to backOrderListener.backOrder, and dismisses the dialog. Nothing in the adapter records that this happened. The row's look depends only on backOrderInfo.getFlag(): an empty flag shows backOrderBtn with a fresh BackOrderListener, and anything else shows the FLAG text. The flag only changes when a new list comes through refreshList, so between confirming and the next refresh the row looks exactly as it did before the tap.

Take a record with order number "A1" and an empty flag. Under the current lines, the driver confirms with reason "车坏了". The listener receives one BackOrderParam, and the row still shows the cancel button. Tapping it again opens a new dialog, and confirming sends a second BackOrderParam for "A1". The activity implements backOrder and probably fires a network request each time, so the server may see duplicate cancellations. The double-tap case is worse in one way: each click calls openConfirmBackOrderDialog directly, so two dialogs can be stacked for the same record and both confirmed.

I want the adapter to remember which orders have a submission outstanding, keyed by order number. I key by number rather than by BackOrderInfo identity because the screen's failure handling will most naturally have the BackOrderInfo from the BackOrderParam it got, or a record from a reloaded list. In either case the number is the stable thing. A Set of String from java.util fits, so HashSet and Set join the imports. I create it inline in the field declaration, so the constructor the activity calls stays untouched. The activity builds the adapter with an empty ArrayList and its own listener.

In getView, an empty flag together with a pending order number now takes a new first branch. That branch hides the button, clears its click listener, shows flagText and sets it to "退单提交中". The existing empty-flag branch becomes an else-if, and the FLAG branch is unchanged. Clearing the listener matters because rows are recycled and the button is only hidden. A stale BackOrderListener on an invisible button is harmless, but setting it to null keeps the pending branch self-contained.

In the dialog, I guard the existing param-building block with the return value of mPendingOrderNos.add(info.getOrderNo()). The first confirmation for "A1" adds the number, sends the param and calls notifyDataSetChanged so the row switches to the submitting text. A second stacked dialog for "A1" finds add returning false, so it skips the listener and falls through to the existing restore-and-dismiss code. The dialog still closes as before. The number is marked before backOrder is called. If the activity refreshes the list synchronously inside backOrder, refreshList clears the mark and the later notifyDataSetChanged is a harmless second redraw. If it reports a failure synchronously, releaseBackOrder can remove the mark before the redraw. The empty-reason path still returns before this block, so a rejected blank reason marks nothing. With a null backOrderListener the whole block is skipped as today, and nothing is marked.

The mark has to end. refreshList already replaces mBackOrderInfos only for a non-empty list, and I clear the pending set in that same branch. The new records carry the server's flags, so "A1" will show either its FLAG text or, if the cancellation did not take, the button again. An empty or null list is still ignored, which leaves both the old rows and the pending marks in place. That is consistent, since the rows on screen have not changed. For failures I add a public releaseBackOrder(BackOrderInfo). It removes that record's number and redraws only if something was actually removed, and it ignores null. The activity's backOrder probably needs to call it from its error path. That wiring lives outside this class and still has to be checked, but existing callers compile unchanged without it.

I considered disabling the button with setEnabled(false) instead of swapping to a status text. But the row already has a status-text slot used for finished states, and a greyed button gives the driver no hint why it stopped working. I also considered blocking a second dialog in the click listener. That alone would not cover two dialogs opened before the first is confirmed, and guarding at the moment of sending covers both cases. Keeping the text as a literal matches how the dialog's title, buttons and toast are written in this class.

One edge case: if several records have a null order number, marking one marks all of them, because HashSet holds null as a single key. Order numbers are probably always present, so I accept that. The header comment now says that a sent record's row shows a submitting text until refreshList or releaseBackOrder, since the old description of "button or FLAG text" would otherwise be incomplete.

A test should pin down several things. After a confirmed non-blank reason, the row for that order shows "退单提交中" and no button. A second confirmation for the same order delivers no further BackOrderParam. A blank reason marks nothing. refreshList with a non-empty list restores the button for records whose flag is still empty. refreshList with an empty list keeps the submitting text. releaseBackOrder brings the button back for that record only.

@@ -4,7 +4,9 @@
  * looked up in BackOrderInfo.FLAG. Tapping the button opens a confirmation dialog that asks for a
  * reason. A non-blank reason is wrapped with the record in a BackOrderParam and passed to the
  * BackOrderBtnListener given at construction, which sends the actual request. Only refreshList
- * replaces the list, and it also triggers the redraw.
+ * replaces the list, and it also triggers the redraw. Once a reason is sent, that record's row
+ * shows a submitting text instead of the button until refreshList brings a new list or
+ * releaseBackOrder hands the record back after a failed request.
  */
 package com.torvidex.view.impl.login.main.myorder;
 
@@ -25,7 +27,9 @@
 import com.torvidex.model.entity.BackOrderParam;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成订单退单列表适配器
@@ -44,6 +48,12 @@
 	private BackOrderBtnListener backOrderListener;
 	
 	/**
+	 * Order numbers whose cancellation has been confirmed and handed to the listener but not yet
+	 * reflected in a refreshed list; their rows show a submitting status instead of the button.
+	 */
+	private Set<String> mPendingOrderNos = new HashSet<String>();
+	
+	/**
 	 * 退单监听接口
 	 */
 	public interface BackOrderBtnListener {
@@ -66,6 +76,19 @@
 		// non-empty list replaces the data and redraws.
 		if(backOrderInfos != null && backOrderInfos.size() > 0) {
 			mBackOrderInfos = backOrderInfos;
+			// The new list carries the server's flags, so earlier submissions no longer need to
+			// be held back locally.
+			mPendingOrderNos.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 退单请求失败时恢复退单按钮
+	 * @param backOrderInfo
+	 */
+	public void releaseBackOrder(BackOrderInfo backOrderInfo) {
+		if(backOrderInfo != null && mPendingOrderNos.remove(backOrderInfo.getOrderNo())) {
 			notifyDataSetChanged();
 		}
 	}
@@ -109,7 +132,13 @@
 			holder.dateTimeText.setText(backOrderInfo.getDateTime());
 			String flag = backOrderInfo.getFlag();
 			// 根据是否已退单显示退单按钮或状态
-			if("".equalsIgnoreCase(flag)) { //状态为空时显示退单按钮
+			if("".equalsIgnoreCase(flag) && mPendingOrderNos.contains(backOrderInfo.getOrderNo())) {
+				// 退单已提交、列表尚未刷新时显示提交中状态
+				holder.backOrderBtn.setVisibility(View.GONE);
+				holder.backOrderBtn.setOnClickListener(null);
+				holder.flagText.setVisibility(View.VISIBLE);
+				holder.flagText.setText("退单提交中");
+			} else if("".equalsIgnoreCase(flag)) { //状态为空时显示退单按钮
 				holder.backOrderBtn.setVisibility(View.VISIBLE);
 				holder.flagText.setVisibility(View.GONE);
 				// A fresh listener is set on every bind, so a recycled row's button always acts on
@@ -187,10 +216,17 @@
 						}
 						return;
 					}
-					BackOrderParam param = new BackOrderParam();
-					param.setBackOrderInfo(info);
-					param.setComment(content);
-					backOrderListener.backOrder(param);
+					// A second dialog opened for the same record before the row redrew sends
+					// nothing more and only closes.
+					if (mPendingOrderNos.add(info.getOrderNo())) {
+						BackOrderParam param = new BackOrderParam();
+						param.setBackOrderInfo(info);
+						param.setComment(content);
+						// Marked before the call, so a refresh or release made by the listener
+						// itself still takes effect.
+						backOrderListener.backOrder(param);
+						notifyDataSetChanged();
+					}
 				}
 				// Restores mShowing to true so the dismiss below really closes the dialog,
 				// including after an earlier empty attempt left it false.
